When a pass-through (silent) push message arrives, the receiver only logs its content. The user info on screen is not refreshed, even though a pass-through message is just as likely as a visible notification to mean that something on the server changed for this user. Only notifications refresh it today. Silent pushes should refresh the user info under the same conditions notifications do: the app has a current activity, it is a BaseActivity, and it is not the splash screen. When the refresh is skipped, the log should say why, so silent pushes can be traced.

Right now the refresh after a push lives inline in onNotificationArrived. The method gets App.sInstance.currentActivity(). It then checks in one condition that the activity is non-null, is a BaseActivity and is not a SplashActivity. If all three hold, it builds a throwaway BaseController and calls fetchUserInfo. onPassThroughMessage is a single Log.d of pushMessage.getContent(), and the header comment says that pass-through messages and command results are only logged. So a silent push, which the server may well use to signal a change in account state, never leads to new user info. The user sees stale data until some later visible notification or an unrelated refresh.

The need is to run the same foreground check and the same refresh from a second callback. Copying the three-part condition and the controller creation into onPassThroughMessage would work. But the two copies would drift as soon as someone changes which activities count as foreground. The rule about splash screens and non-BaseActivity pages is one policy and belongs in one place.

So I pull that logic into a private helper, refreshUserInfoIfForeground, which takes a short label for where the request came from. Both onNotificationArrived and onPassThroughMessage call it. The existing comments move with the code: the one about currentActivity possibly being null, and the one about the fresh controller that is not kept. That way they still describe lines that exist.

I split the compound condition into three early returns. Each one logs its own reason, prefixed with the source label: no current activity, the splash screen, or a page that is not a BaseActivity. The decision stays equivalent. A null activity is skipped as before. A SplashActivity is skipped whether or not it is also a BaseActivity. Anything else that is not a BaseActivity is skipped. Only a non-splash BaseActivity reaches fetchUserInfo. The one thing a developer would notice is the new debug log line when a refresh is skipped. Callers of the receiver, which is driven by the push library, see no other difference. The `activity != null &&` before the instanceof in the old condition was redundant anyway, and the separate null branch now earns its place by giving that case its own message.

I considered also refreshing in onNotificationClicked, since tapping a notification brings the app forward. I decided against it. The click handler already opens a URL through OpenUrlUtil, and a refresh there would overlap with the one that already ran when the notification arrived. onRegister and onCommandResult are not about user data, so they stay as they are. The super call in onNotificationArrived stays first, as its comment says, and the notification log line keeps its text.

Edge cases: a pass-through message with empty or null content still counts as a signal. The log concatenates whatever getContent returns, and the refresh does not depend on the content, so nothing is parsed. I deliberately do not read the content as a command or a URL. Doing that would invent a message format that the server would then have to follow. Several pushes in quick succession each create a controller and fetch. That matches how notifications already behave, and throttling is a separate concern I am not taking on here. The helper reads currentActivity at call time, the same way the old inline code did.

Two examples. First, a pass-through message with content "x" arrives while a normal BaseActivity page is in front. Today that gives one log line "收到透传消息：x" and nothing else. Afterwards the same log line appears, then a BaseController is created and fetchUserInfo runs. Second, a notification titled "t" with url "u" arrives while the splash screen is showing. Today it logs "收到通知：t//u", the condition fails silently, and there is no fetch. Afterwards the same notification line appears, then "通知：当前为启动页，跳过拉取用户信息", and still no fetch.

Apart from the two call sites and the new helper, the only other change is the class header comment. Its last sentence, which says pass-through messages are only logged, would become false. It should say that pass-through messages trigger the same refresh and that only command results are just logged.

A test, most likely with the push library's callbacks invoked directly and App.sInstance set up to return a chosen activity, should check four things. A pass-through message fetches user info when a plain BaseActivity is current. It does not fetch when the current activity is null, a SplashActivity, or an Activity that is not a BaseActivity. Notifications behave exactly as before in those same four situations. The two callbacks should always agree, because that agreement is the point of the shared helper.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push library. A successful registration stores the returned id in
  * App.sDeviceId. When a notification arrives, the user info is fetched again, but only if the
  * app's current activity is a BaseActivity other than SplashActivity. A tapped notification hands
- * its title and URL to OpenUrlUtil. Pass-through messages and command results are only logged.
+ * its title and URL to OpenUrlUtil. Pass-through messages are logged and trigger the same user
+ * info refresh as arriving notifications; command results are only logged.
  */
 package com.midanor.wjgovernment.receiver;
 
@@ -43,16 +44,8 @@
         // still happens.
         super.onNotificationArrived(context, title, content, url);
         Log.d(TAG, "收到通知：" + title + "//" + url);
-        // currentActivity can be null when no activity is in front; the check below also leaves
-        // out the splash screen and any activity that is not a BaseActivity.
-        Activity activity = App.sInstance.currentActivity();
         //收到消息就拉取用户信息
-        if (activity != null && activity instanceof BaseActivity && !(activity instanceof SplashActivity)) {
-            // A fresh controller is made for each notification just to trigger fetchUserInfo; it
-            // is not kept.
-            BaseController baseController = new BaseController();
-            baseController.fetchUserInfo();
-        }
+        refreshUserInfoIfForeground("通知");
     }
 
     @Override
@@ -68,6 +61,9 @@
     @Override
     public void onPassThroughMessage(Context context, CommonPushMessage pushMessage) {
         Log.d(TAG, "收到透传消息：" + pushMessage.getContent());
+        // A silent push can signal a server-side change just like a notification does, so the
+        // user info is refreshed under the same conditions. The content itself is not parsed.
+        refreshUserInfoIfForeground("透传消息");
     }
 
     @Override
@@ -77,4 +73,29 @@
                 + ">详情： " + (message.isSuccess() ? "成功" : message.getErrorDetail()));
     }
 
+    /*
+     * Fetches the user info again when a push arrives, but only while the app's current activity
+     * is a BaseActivity other than SplashActivity. The source label only marks the log lines
+     * written when the refresh is skipped.
+     */
+    private void refreshUserInfoIfForeground(String source) {
+        // currentActivity can be null when no activity is in front.
+        Activity activity = App.sInstance.currentActivity();
+        if (activity == null) {
+            Log.d(TAG, source + "：当前无前台页面，跳过拉取用户信息");
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            Log.d(TAG, source + "：当前为启动页，跳过拉取用户信息");
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Log.d(TAG, source + "：当前页面不是BaseActivity，跳过拉取用户信息");
+            return;
+        }
+        // A fresh controller is made for each push just to trigger fetchUserInfo; it is not kept.
+        BaseController baseController = new BaseController();
+        baseController.fetchUserInfo();
+    }
+
 }
